A submit can fail without the user ever hearing of it. If the exam or repository is missing, or looking up the user throws, the handler fails after marking the screen busy. The spinner then stays on and no warning appears. A submit that finishes without returning an accomplishment also just stops the spinner silently. Every failed submit should clear the busy state and reach the user as a warning.

The handler sets `examSubmitter.setIsProgress(true)` first, and only then reads the repository, fetches the user and checks the exam. The checks are `getClass()` calls, so a null exam or repository shows up as a bare NullPointerException. That exception, and anything `getUser` throws, comes out of `handleExamSubmit` before any subscription exists. The bus probably just logs a throwing subscriber. Nothing resets the progress flag and no `WarningEvent` is posted. Only errors raised inside the Rx chain get the proper treatment, through its error consumer.

There is a second gap in the chain itself. The completion callback only clears progress. If `submitExam` or `submitExamLocal` completes without emitting an accomplishment, the screen stops spinning and does nothing else: no navigation, no warning. That outcome is a failed submit too, and it should be treated as one.

I want the synchronous setup inside a try block that catches RuntimeException, and the null checks turned into explicit IllegalStateExceptions with readable messages, so the warning says what is missing. The catch path and the Rx error consumer should share one small static helper. It clears progress and posts `new WarningEvent(error)`, so both failure routes behave the same and the order stays as today: progress off first, then the warning. I could have wrapped the whole setup in `Observable.defer` so setup errors flow through the chain's error consumer. But the repository calls would then run on the io scheduler, which changes where `getUser` executes. A plain try/catch keeps the threading as it is. For the empty case, observation runs on the main thread, so a one-element boolean array set in the next consumer is enough to tell at completion whether a result arrived. If none did, completion posts a warning carrying an IllegalStateException. `WarningEvent` already accepts the Throwable that the Rx error consumer hands it, so an exception built here fits.

Some cases have to stay as they are. A normal submit still clears progress in the completion callback after `showResult` has navigated. The branch between server and local submit does not change. The user is not null-checked, because nothing here says the repository rejects a null user, and adding that check would change behaviour. The stale comment about the `getClass()` null checks has to go, since those calls disappear.

Two examples. With `fragment.exam` null, today the progress flag is true, `getUser` runs, the check throws an NPE out of the handler, and the spinner stays on. Afterwards, progress goes back to false and a warning carries "Cannot submit exam: no exam loaded". When the repository observable completes empty, today progress goes to false and nothing else happens. Afterwards, progress goes to false and a warning carries "Exam submit finished without a result". A test should pin down both of these, plus the plain error path (progress false, the original throwable in the warning) and the success path (no warning posted).

@@ -37,23 +37,48 @@
         // The submitter is marked busy (and its progress notified) before any work is built, so
         // observers see the pending submit at once.
         examSubmitter.setIsProgress(true);
-        EducationService contentRepository = examSubmitFragment.repository;
-        User user = contentRepository.getUser(examSubmitFragment.userId);
-        Exam examRecord = examSubmitFragment.exam;
-        // Both are null-checked before the chain captures them.
-        contentRepository.getClass();
-        examRecord.getClass();
-        // A course's exam is graded by the server, a unit's test here. The result is stored on
-        // the io pool, and the screen gets it on the main thread.
-        Observable<Accomplishment> result = examRecord.isRequireServerSubmitToVerify()
-                ? contentRepository.submitExam(user, examRecord)
-                : contentRepository.submitExamLocal(user, examRecord);
+        Observable<Accomplishment> result;
+        try {
+            // A failure while building the submit must not leave the screen busy.
+            EducationService contentRepository = examSubmitFragment.repository;
+            if (contentRepository == null) {
+                throw new IllegalStateException("Cannot submit exam: no education service");
+            }
+            User user = contentRepository.getUser(examSubmitFragment.userId);
+            Exam examRecord = examSubmitFragment.exam;
+            if (examRecord == null) {
+                throw new IllegalStateException("Cannot submit exam: no exam loaded");
+            }
+            // A course's exam is graded by the server, a unit's test here. The result is stored on
+            // the io pool, and the screen gets it on the main thread.
+            result = examRecord.isRequireServerSubmitToVerify()
+                    ? contentRepository.submitExam(user, examRecord)
+                    : contentRepository.submitExamLocal(user, examRecord);
+        } catch (RuntimeException error) {
+            failSubmit(examSubmitter, error);
+            return;
+        }
+        boolean[] delivered = {false};
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accomplishment -> showResult(accomplishment), error -> {
+                .subscribe(accomplishment -> {
+                    delivered[0] = true;
+                    showResult(accomplishment);
+                }, error -> failSubmit(examSubmitter, error), () -> {
                     examSubmitter.setIsProgress(false);
-                    EventBus.getDefault().post(new WarningEvent(error));
-                }, () -> examSubmitter.setIsProgress(false));
+                    if (!delivered[0]) {
+                        EventBus.getDefault().post(new WarningEvent(
+                                new IllegalStateException("Exam submit finished without a result")));
+                    }
+                });
+    }
+
+    /**
+     * Clears the busy state, then hands the failure to the warning handler.
+     */
+    private static void failSubmit(ExamViewModel examSubmitter, Throwable error) {
+        examSubmitter.setIsProgress(false);
+        EventBus.getDefault().post(new WarningEvent(error));
     }
 
     /**
